The search results list crashes on any row that does not match one exact shape. Drawing a row always reads the third slot, so an array with fewer than three entries throws an index error. The first tile is bound with no null check, so a row whose first entry is null throws a null pointer error. Rows should be drawn from whatever users they actually hold. A missing or null slot should leave its tile hidden, the same way tiles two and three already behave when their entry is null, instead of taking down the list.

Today getView fetches the row array with users.get(position) and then reads user[0], user[1] and user[2] by fixed index. The second and third reads sit outside any length check, so the array has to have at least three slots. The first entry is used immediately, in holder.rowPicture.setTag(user1) and holder.rowTitle.setText(user1.getUsername()), with no null check. The field comment on users writes these down as requirements: each array needs at least three slots and a non-null first entry. Writing a requirement down does not enforce it. Anything that builds rows a little differently fails inside the adapter while the list is being laid out.

Two inputs show the failures. A row built as a two-element array holding userA and userB binds tiles one and two, then throws ArrayIndexOutOfBoundsException at user[2]. This is the likely shape for the last row of a result count that is not a multiple of three, if the caller sizes the array to the users left. A row built as { null, userB, userC } throws a NullPointerException at user1.getUsername(). The calls to setTag(user1) and setOnClickListener(this) just before it succeed, because tagging with null is allowed, so the crash happens two lines in. In both cases the exception comes from inside getView, so the whole screen goes down, not just the one row.

Tiles two and three already have the behaviour I want. A null entry sets their RelativeLayout to View.GONE. A non-null entry sets it back to View.VISIBLE, because a recycled row may have hidden the tile for an earlier position. The first tile has no such branch, and item1Layout is looked up into the holder but never touched. So the simplest consistent rule is this: an entry the array does not have counts as null, and a null entry hides its tile. That rule applies to all three tiles, not only the last two.

The three binding blocks are almost identical. They differ only in which holder fields they write, and in one small ordering difference, where tile one sets the text before the typeface and the others do the reverse. Adding a bounds check and a null branch to each copy would triple the same fix, and the copies could drift apart again. I fold the work into one private method that takes the tile's layout, picture and title plus the user for that slot, and does either the hide or the full bind. getView then makes three calls. A second small static helper reads a slot safely. It returns null when the row itself is null or when the index is at or past row.length, and otherwise returns row[index]. Keeping the bounds rule in that one helper means the binding method only has to deal with "user or no user".

I considered padding short arrays to three slots where the caller builds them. That would keep the adapter's assumption true, but it fixes only the two construction sites I know of. The adapter would still fail for any other caller, and the fix belongs in the code that makes the assumption. I also considered catching the exceptions inside getView. That hides the real cause, and it leaves a half-bound recycled row on screen with the previous user's tag still on it. A plain length check is cheaper and clearer.

The behaviour of the bind itself has to stay exactly as it is. For a present user the method sets the layout to VISIBLE and writes the user into the picture's tag. It registers this as the click listener, sets proximaSemiBold and the username on the title, and then picks between the bitmap with setColorFilter(0) and R.drawable.user with the grey filter Color.argb(170, 170, 170, 170). These are the same calls the three blocks make now. The explanatory comments move with them: why the tag is rewritten on every bind, why both image branches set a filter, and why VISIBLE is set again. Those comments describe reasons that still hold.

The one new visible behaviour is the first tile. When its entry is null, item1Layout now goes to GONE, and on the next bind with a real user it comes back to VISIBLE. Before, that position crashed, so no working row changes appearance. Rows that callers pass today, three slots with a non-null first entry, go through exactly the same setters with the same values. I am assuming search_user_1 is the container of the first picture and title, as the other two layout ids are for their tiles. That is probably true given the naming, and it should be checked against the row layout. How the remaining tiles sit when the first one collapses depends on that layout's anchoring rules, so that also deserves a look on a device.

Recycling is the case most likely to go wrong. A convertView that last showed a full row may be reused for a short row. Under the new code, slots past the end go through the null path and their layouts are set to GONE. Nothing from the old row stays visible. The reverse case is also covered: a hidden first tile comes back, because the present path always sets VISIBLE before binding. The hidden tiles keep their old tag and image, as tiles two and three already do today. A GONE view receives no clicks, so onClick never reads a stale tag, and the cast there stays safe.

A null row, meaning users.get(position) returning null, falls out of the same helper. Every slot reads as null and the row renders empty instead of throwing on the first index. I handle it because it costs nothing once the slot read is centralised, not because I expect callers to put null rows in the list.

Entries past the third are not drawn, which matches today, where indexes above 2 are simply never read. I keep that limit and state it in the field comment. A four-element array is not an error, but its extra users will not appear. Supporting wider rows would need layout changes and is a different task.

Several comments become false and need rewriting. The field comment on users should no longer say that three slots and a non-null first entry are required. It should say that short arrays and null slots are allowed and hide their tiles. The file header says the first tile is always bound while tiles two and three go GONE on null, and it needs the same correction. The comment in onClick says the cast relies on getView tagging each picture. The tagging now happens in the binding method that getView calls, so I point the comment there.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the public holder field and the ViewHolder accessors all stay. ProfileUsersList and Search both construct the adapter with an ArrayList of User arrays and a context, and that keeps compiling and behaving the same for the rows they build now.

A test should pin down four cases. First, a two-element row binds two tiles and leaves item3Layout GONE without throwing. Second, a row with a null first entry leaves item1Layout GONE and binds tiles two and three normally. Third, a full three-user row produces the same tags, texts and filters as before. Fourth, a recycled view goes from a full row to a one-element row and back, and ends with the expected tiles visible, each picture tagged with its own user. A click on a visible picture should still start Profile with that user's id.

@@ -2,8 +2,9 @@
  * Feeds a list widget from a list of User arrays, drawing each array as one row of up to three
  * user tiles. getView inflates the row layout only when no recycled view is passed in, caches its
  * child views in a ViewHolder kept as the row's tag, and then binds each tile with a name, a font,
- * and either the user's bitmap or a greyed placeholder. The first tile is always bound, while
- * tiles two and three are set to GONE when their entry is null. The adapter is also the click
+ * and either the user's bitmap or a greyed placeholder. Any tile is set to GONE when the row has
+ * no entry at its index or the entry is null, so short rows and rows with an empty first slot
+ * are drawn instead of failing. The adapter is also the click
  * listener for every picture: getView stores the bound User as the picture's tag, and onClick
  * reads it back to open Profile for that user's id.
  */
@@ -33,9 +34,9 @@
 
 	
 	/**
-	 * Each element is one row, and indexes 0, 1 and 2 map to the three tiles. getView reads index
-	 * 0 without a null check and reads index 2 unconditionally, so each array needs at least three
-	 * slots and a non-null first entry.
+	 * Each element is one row, and indexes 0, 1 and 2 map to the three tiles. An array may be
+	 * shorter than three slots and any slot may be null; a missing or null entry leaves its tile
+	 * hidden. Entries past the third are not drawn.
 	 */
 	private ArrayList<User[]> users;
 	private LayoutInflater inflater;
@@ -100,75 +101,58 @@
 		
 		User[] user = users.get(position);
 		
-		 User user1 = user[0];
-		 // The tag is rewritten on every bind because a recycled row still carries the previous
-		 // row's User, and onClick takes its user from this tag.
-		 holder.rowPicture.setTag(user1);
-		 
-		 holder.rowPicture.setOnClickListener(this);
-		 holder.rowTitle.setText(user1.getUsername());
-		 
-		 holder.rowTitle.setTypeface(proximaSemiBold);
-		 
-		 if(user1.getProfileBitmap() != null){
-			 holder.rowPicture.setImageBitmap(user1.getProfileBitmap());
-			 // A recycled row keeps its old color filter, so both branches set one explicitly. For
-			 // example, if a row first showed the placeholder with its grey filter and is then
-			 // reused for a user with a bitmap, clearing the filter here stops that photo from
-			 // being drawn tinted.
-			 holder.rowPicture.setColorFilter(0);
-		 }else{
-			 holder.rowPicture.setImageResource(R.drawable.user);
-			 // Greys out the placeholder with alpha 170 of 255, roughly two-thirds opaque.
-			 holder.rowPicture.setColorFilter(Color.argb(170, 170, 170, 170));
-		 }
-		 
-		 User user2 = user[1];
-		 // A null entry means the row has no user for this tile. VISIBLE must be set again because
-		 // the recycled row may have hidden this tile for an earlier position.
-		 if(user2 != null){
-			 holder.item2Layout.setVisibility(View.VISIBLE);
-			 holder.rowPicture2.setTag(user2);
-			 holder.rowPicture2.setOnClickListener(this);
-			 
-			 holder.rowTitle2.setTypeface(proximaSemiBold);
-			 holder.rowTitle2.setText(user2.getUsername());
-			 if(user2.getProfileBitmap() != null){
-				 holder.rowPicture2.setImageBitmap(user2.getProfileBitmap());
-				 holder.rowPicture2.setColorFilter(0);
-			 }else{
-				 holder.rowPicture2.setImageResource(R.drawable.user);
-				 holder.rowPicture2.setColorFilter(Color.argb(170, 170, 170, 170));
-			 }
-		 }else{
-			 // GONE collapses the tile's space instead of leaving a blank gap. The tile's old tag
-			 // and image stay in place, but a GONE view receives no clicks.
-			 holder.item2Layout.setVisibility(View.GONE);
-		 }
-		 
-		 
-		 // Handled the same way as the second tile, so a row whose third entry is null shows two
-		 // tiles.
-		 User user3 = user[2];
-		 if(user3 != null){
-			 holder.item3Layout.setVisibility(View.VISIBLE);
-			 holder.rowPicture3.setTag(user3);
-			 holder.rowPicture3.setOnClickListener(this);
-			 
-			 holder.rowTitle3.setTypeface(proximaSemiBold);
-			 holder.rowTitle3.setText(user3.getUsername());
-			 if(user3.getProfileBitmap() != null){
-				 holder.rowPicture3.setImageBitmap(user3.getProfileBitmap());
-				 holder.rowPicture3.setColorFilter(0);
-			 }else{
-				 holder.rowPicture3.setImageResource(R.drawable.user);
-				 holder.rowPicture3.setColorFilter(Color.argb(170, 170, 170, 170));
-			 }
-		 }else{
-			 holder.item3Layout.setVisibility(View.GONE);
-		 }
+		 // Every tile, the first included, is bound from its own slot. A slot the array does not
+		 // have counts as a null entry, so a short row hides its trailing tiles instead of failing.
+		 bindTile(holder.item1Layout, holder.rowPicture, holder.rowTitle, userAt(user, 0));
+		 bindTile(holder.item2Layout, holder.rowPicture2, holder.rowTitle2, userAt(user, 1));
+		 bindTile(holder.item3Layout, holder.rowPicture3, holder.rowTitle3, userAt(user, 2));
 		 
 		return convertView;
+	}
+
+	/**
+	 * Returns the user in the given slot of a row, or null when the row is null or has no slot at
+	 * that index. A null result is drawn as a hidden tile.
+	 */
+	private static User userAt(User[] row, int index) {
+		if (row == null || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
+	/**
+	 * Binds one tile of a row to a user, or hides the tile when there is no user for it.
+	 */
+	private void bindTile(RelativeLayout layout, ImageView picture, TextView title, User tileUser) {
+		if (tileUser == null) {
+			// GONE collapses the tile's space instead of leaving a blank gap. The tile's old tag
+			// and image stay in place, but a GONE view receives no clicks.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// VISIBLE must be set again because the recycled row may have hidden this tile for an
+		// earlier position.
+		layout.setVisibility(View.VISIBLE);
+		// The tag is rewritten on every bind because a recycled row still carries the previous
+		// row's User, and onClick takes its user from this tag.
+		picture.setTag(tileUser);
+		picture.setOnClickListener(this);
+		
+		title.setTypeface(proximaSemiBold);
+		title.setText(tileUser.getUsername());
+		if (tileUser.getProfileBitmap() != null) {
+			picture.setImageBitmap(tileUser.getProfileBitmap());
+			// A recycled row keeps its old color filter, so both branches set one explicitly. For
+			// example, if a row first showed the placeholder with its grey filter and is then
+			// reused for a user with a bitmap, clearing the filter here stops that photo from
+			// being drawn tinted.
+			picture.setColorFilter(0);
+		} else {
+			picture.setImageResource(R.drawable.user);
+			// Greys out the placeholder with alpha 170 of 255, roughly two-thirds opaque.
+			picture.setColorFilter(Color.argb(170, 170, 170, 170));
+		}
 	}
 
 	/**
@@ -307,8 +291,8 @@
 		 case R.id.search_user_item3:
 		 
 			 Intent profileIntent = new Intent(context,Profile.class);
-			 // The cast relies on getView having tagged each picture with a User before attaching
-			 // this listener.
+			 // The cast relies on bindTile having tagged each visible picture with a User before
+			 // attaching this listener; hidden tiles receive no clicks.
 			 User user = (User) v.getTag();
 			 profileIntent.putExtra("userId", user.getId_azure());
 			 context.startActivity(profileIntent);
